When the settings screen misbehaves there is nothing to go on. If the settings layout's root element is not a SettingsView, the screen fails on a bare ClassCastException that does not say which layout was inflated or what it produced. Nothing shows when each part of the screen is first built, or whether the shared-object rules hold: presenter and view should be one object, and the legal listener and interactor should be one object. I want opt-in debug logging of these builds, with the sharing checks, and an error log naming the wrong layout root. Runtime behaviour must stay exactly as it is.

This scope builds everything lazily. Each of the five fields starts as LazyMarker.UNINITIALIZED. The first call to its builder fills it under double-checked locking on the scope object. The monitor is reentrant, so buildRouter can call inflateView and buildInteractor while it holds the lock, and buildInteractor can call buildPresenter and getHandler. All of this works, but it works silently. The only evidence of what was built, and in what order, is the objects themselves.

The weakest spot is inflateView. It takes the root view from parent.getRootView(), inflates R.layout.ub__lite_profile_settings against it with attachToRoot false, and casts the result straight to SettingsView. If someone changes the layout's root element, for example wrapping it in a FrameLayout, the cast throws. The ClassCastException names the two classes, but not the layout resource or the scope doing the inflating. That failure can also surface deep inside buildRouter, under a stack of other builders, which makes it harder to trace.

The second gap is the sharing rules. The comments promise that presenter and settingsView hold one object, and that listener holds the interactor. These are real invariants. The router and interactor must drive the same SettingsView, and the legal screen's listener must be the settings interactor. Nothing makes them observable, though. If a future change builds a second view or a second interactor, nothing would show it until the screen behaves oddly.

I want two kinds of output. The first is an unconditional Log.e in inflateView when the inflated root is not a SettingsView. This is a genuine misconfiguration and should be seen in every build. The second is debug-level logging, gated on Log.isLoggable with a fixed tag, at each point where a cached object is first created. That covers the router, interactor, presenter, listener binding and view inflation, plus each createLegalScope call. The gate keeps the string building off the hot path when nobody is watching.

Each debug line should carry a snapshot of the whole scope rather than just the one object built. I plan a package-private method that reports every field as either "unbuilt", "null", or the simple class name with an identity hash. It also reports two derived flags: whether presenter and settingsView are the same object, and whether listener and interactor are the same object. While either side of a pair is still unbuilt, that flag reads "n/a" instead of a misleading false. Package-private visibility matches getListener and getHandler, which the dependencies object already reaches. Other code in the package, such as SettingsScopeDependencies, could later log it too, but I leave that class alone.

I considered wrapping the cast in a try/catch and rethrowing a new exception with a better message. The task forbids changing exceptions, though, and any caller or crash grouping that relies on a ClassCastException from this site would notice. So I split the expression. The inflate result goes into a local View. If it is not an instanceof SettingsView, I log the error. Then the same cast runs as before. The thrown exception, its type and its point of origin stay the same; only a log line appears before it. This needs android.view.View imported next to the existing LayoutInflater and ViewGroup imports, plus android.util.Log. Both come from the platform the file already builds against.

One edge case is a null result from inflate. instanceof is false for null, so the error line fires and describes the value as "null". The cast of null then succeeds, exactly as today, and settingsView becomes null. I word the error neutrally, naming what the root is and what was expected, and I do not claim the cast will fail, because for null it does not.

As an example, suppose the layout's root becomes a FrameLayout. Today the router's first build throws a ClassCastException from inflateView, and nothing else is logged. With the change, the same exception is thrown from the same cast. Just before it, the log shows an error under the SettingsScope tag: "Settings layout root is FrameLayout@" followed by the identity hash in hex, then ", expected SettingsView".

The second example is the normal path with debug logging enabled for the tag, and getRouter called first. buildRouter evaluates inflateView first, which logs the inflation with settingsView filled and everything else unbuilt. buildInteractor then calls buildPresenter, which logs presenter filled and viewShared=true. The interactor line follows with listenerShared=n/a, because listener is still unbuilt. The router line comes last. A later getListener, reached through SettingsScopeDependencies when the legal screen needs it, logs the binding with listenerShared=true. Today the same sequence produces no output at all.

The log calls inside the synchronized blocks run only on the first build, after the assignment. So they always see their own field set, and they add no work once an object is cached. Reading the other volatile fields from inside the lock is safe. Each field's snapshot could be stale from another thread's point of view, but all writes happen under the same monitor, so the values the log reads are consistent. The helper copies each of the four paired fields into a local once, so the sharing flags compare the same values that are printed.

The tag is "SettingsScope", well under the 23-character limit that older Android versions enforce for isLoggable. The describe helper uses getSimpleName and System.identityHashCode rather than toString. That avoids invoking view or interactor code while the lock is held, and keeps the output short.

Nothing else changes. The constructor, getRouter, getHandler, the order in which buildRouter evaluates its arguments, and what each builder returns stay as they are. The same is true of the casts in every return statement. getListener still returns the interactor, and createLegalScope still returns a fresh LegalScopeImpl wrapping new SettingsScopeDependencies.

A test should check three things. First, with a stub root view whose layout inflates to a non-SettingsView, the ClassCastException is still thrown from getRouter. Second, after getRouter and then getListener, the state report reads viewShared=true and listenerShared=true. Third, before anything is built, the report lists every field as unbuilt, with both flags n/a. On a plain JVM such tests probably need android.util.Log stubbed to return defaults, since the gate calls Log.isLoggable; that still has to be checked against the module's test setup.

@@ -9,7 +9,9 @@
  */
 package com.zalrilix.uberlite.feature.userprofile.settings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalrilix.uberlite.feature.userprofile.legal.LegalScope;
@@ -28,6 +30,8 @@
 import unnamed.SettingsRouter;
 
 public class SettingsScopeImpl implements SettingsScope {
+    private static final String TAG = "SettingsScope";
+
     private final SettingsBuilderBase builder = new SettingsBuilder((byte) 0);
     final SettingsBuilderComponent parent;
     // Each holds LazyMarker.UNINITIALIZED until its object is first built.
@@ -50,6 +54,9 @@
     public final LegalScope createLegalScope(ViewGroup viewGroup, ScreenStackBase screenStack) {
         // The child reaches this scope through SettingsScopeDependencies, which calls the
         // package-visible getListener and getHandler.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Creating LegalScope; " + describeState());
+        }
         return new LegalScopeImpl(new SettingsScopeDependencies(this, viewGroup, screenStack));
     }
 
@@ -62,6 +69,9 @@
                     // SettingsView.
                     router = new SettingsRouter(
                             inflateView(), buildInteractor(), parent.getNavigator(), this);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Built SettingsRouter; " + describeState());
+                    }
                 }
             }
         }
@@ -76,6 +86,9 @@
                     // from getHandler, which reads the parent again on each call.
                     interactor = new SettingsInteractor(parent.getListener(),
                             buildPresenter(), getHandler(), parent.getVersionProvider());
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Built SettingsInteractor; " + describeState());
+                    }
                 }
             }
         }
@@ -87,6 +100,9 @@
             synchronized (this) {
                 if (presenter == LazyMarker.UNINITIALIZED) {
                     presenter = inflateView();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Bound SettingsPresenter to view; " + describeState());
+                    }
                 }
             }
         }
@@ -100,6 +116,9 @@
                     // Returns the interactor already built for the router if one exists, so the
                     // legal screen's listener and the settings interactor are one object.
                     listener = buildInteractor();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Bound LegalListener to interactor; " + describeState());
+                    }
                 }
             }
         }
@@ -114,11 +133,18 @@
                     // The cast fails unless the layout's root element is a SettingsView. With
                     // attachToRoot false, the view gets layout params from the root view without
                     // being added to it.
-                    settingsView = (SettingsView)
-                            LayoutInflater.from(parentViewGroup.getContext())
-                                    .inflate(R.layout.ub__lite_profile_settings,
-                                            parentViewGroup,
-                                            false);
+                    View inflated = LayoutInflater.from(parentViewGroup.getContext())
+                            .inflate(R.layout.ub__lite_profile_settings,
+                                    parentViewGroup,
+                                    false);
+                    if (!(inflated instanceof SettingsView)) {
+                        Log.e(TAG, "Settings layout root is " + describe(inflated)
+                                + ", expected SettingsView");
+                    }
+                    settingsView = (SettingsView) inflated;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Inflated SettingsView; " + describeState());
+                    }
                 }
             }
         }
@@ -128,4 +154,41 @@
     final Analytics getHandler() {
         return parent.getAnalytics();
     }
+
+    // Snapshot of which objects are built and whether the shared pairs hold one object each.
+    final String describeState() {
+        Object currentPresenter = presenter;
+        Object currentView = settingsView;
+        Object currentInteractor = interactor;
+        Object currentListener = listener;
+        return "router=" + describe(router)
+                + " interactor=" + describe(currentInteractor)
+                + " presenter=" + describe(currentPresenter)
+                + " listener=" + describe(currentListener)
+                + " settingsView=" + describe(currentView)
+                + " viewShared=" + sharesObject(currentPresenter, currentView)
+                + " listenerShared=" + sharesObject(currentListener, currentInteractor);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object value) {
+        if (value == LazyMarker.UNINITIALIZED) {
+            return "unbuilt";
+        }
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String sharesObject(Object first, Object second) {
+        if (first == LazyMarker.UNINITIALIZED || second == LazyMarker.UNINITIALIZED) {
+            return "n/a";
+        }
+        return String.valueOf(first == second);
+    }
 }
